The stand-in post editor lists its intent extras as raw values, so opening it from a draft shows only something like "post_type = 5". Anyone checking which kind of post was requested has to look up the code by hand. The screen should also name the post type next to the number: normal, poll, debate, video or post. Unknown codes should still show only the number.

The screen exists only to show what it was opened with. Its onCreate prints the class name and then one "key = value" line per extra, taken straight from extras.get(key). The post type travels as an int under EXTRA_POST_TYPE, so the line shows the bare number. The meaning of 0, 4, 5, 6 and 12 lives only in the TYPE_ constants at the top of the class. Someone checking a draft from the forum draft list has to map the number back to its constant. That map is exactly what this class already knows.

I want to keep the number and add a name after it in parentheses. The number is what the intent carries and what the real editor would read, so it should stay visible. I won't turn the constants into an enum or change how start() puts the extra. Other code calls the static helpers, so the constants and the intent format stay exactly as they are. A small private switch over the existing TYPE_ constants is the least intrusive way to turn a code into a name. It sits next to the constants, so adding a type later means touching both in the same spot. A Map built in a static block would work too, but it adds state for five fixed cases.

In the extras loop, only the EXTRA_POST_TYPE key gets the extra label. I read it with extras.getInt(EXTRA_POST_TYPE, -1). If some other sender ever puts a non-int there, getInt returns the default. -1 matches no constant, so the helper returns null and the line keeps only the raw value. The same happens for an int that is not one of the five codes, such as 7. The key order and every other line stay as they are, and nothing changes in start() or the public helpers. The example in the loop's comment mentions post_type = 5, so it needs the new "(poll)" suffix to stay true.

Two cases show the difference. postPoll(ctx, "42") today shows the lines post_type = 5, from_draft_box = true and draftId = 42. Afterwards the first of those reads "post_type = 5 (poll)" and the other two are unchanged. postNormal(ctx) sends no draft and today shows only "post_type = 0". Afterwards it shows "post_type = 0 (normal)".

A test should start the activity with each helper and check that the post_type line ends with the matching name. It should also send an intent whose post_type is an unknown int, and check that the line is just "post_type = 7" with no parentheses. A third case should put a string under post_type and check that the line shows the string without a label.

@@ -31,6 +31,27 @@
     public static final int TYPE_DEBATE = 6;
     public static final int TYPE_VIDEO = 12;
     public static final int TYPE_POST = 4;
+
+    /**
+     * Returns a readable name for a post type code, or null when the code is not one of the
+     * TYPE_ constants above.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return "normal";
+            case TYPE_POLL:
+                return "poll";
+            case TYPE_DEBATE:
+                return "debate";
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_POST:
+                return "post";
+            default:
+                return null;
+        }
+    }
 
     public static void postNormal(Context context) {
         start(context, TYPE_NORMAL, null);
@@ -83,10 +104,17 @@
         StringBuilder sb = new StringBuilder(getClass().getSimpleName());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Lists every extra. For example, postPoll(ctx, "42") yields post_type = 5,
-            // from_draft_box = true and draftId = 42, in the bundle's key order.
+            // Lists every extra. For example, postPoll(ctx, "42") yields post_type = 5 (poll),
+            // from_draft_box = true and draftId = 42, in the bundle's key order. Unknown type
+            // codes are shown as the bare number.
             for (String key : extras.keySet()) {
                 sb.append('\n').append(key).append(" = ").append(extras.get(key));
+                if (EXTRA_POST_TYPE.equals(key)) {
+                    String name = typeName(extras.getInt(EXTRA_POST_TYPE, -1));
+                    if (name != null) {
+                        sb.append(" (").append(name).append(')');
+                    }
+                }
             }
         }
         text.setText(sb);
